When two share keys are received at the same time, they fight over one notification. Every receive posts under the same notification, so one key's progress wipes out the other's. The last outcome to arrive hides the other transfer's result entirely. The notifications also don't say which key they belong to, or how many files of that key have arrived so far.

Each receive should keep its own notification. Its title should make the key recognisable, and its progress line should show how many files have arrived. Receiving the same key again may reuse that key's notification.

Today receiveFiles builds a fresh SendAnywhereClient and a fresh received set for every key, so the data side of a receive is already isolated. The notification side is not. Every helper ends in notifyManager.notify(mNotificationId, …), and every call site passes 10. So processing, progress, success, cancel and error for any key all land on the one untagged notification with id 10. The class comment even says so: a single notification with id 10, so every update replaces the previous one. That holds for one receive. It is wrong as soon as two keys are in flight.

SettingsFragment hands whatever key the dialog returns straight to receiveFiles. Nothing stops a user from starting a second receive while the first is still running. SongPopupMenu holds a second ShareNotifier of its own, but it only constructs the class and starts no receive, so the collisions come from receives on one instance.

Take two receives started one after the other with keys 123456 and 654321. The second call's showProcessingNotification replaces the first key's notification right away. From then on, whichever listener fires last owns the shade. A progress callback for a.mp3 of the first key shows "File : a.mp3". A moment later one for b.mp3 of the second key overwrites it. If the first key then finishes with 257, its auto-cancelling success notification replaces the second key's running progress bar. The user loses the view of a transfer that is still going.

There is a smaller problem of the same kind. The transfer field is an instance field written by every listener created on this instance, though it is only read right after the assignment. If callbacks arrive on different threads, which is probably possible for an SDK client, one listener could overwrite it between the assignment and getUri. A value that only ever lives inside one callback belongs in a local variable, so I turn it into one and drop the field.

For the notifications, the obvious alternative is a counter that hands each receive its own id. It would have to be static to cover both instances, and it would climb forever. It could eventually collide with ids the player or other parts of the app probably use for their own notifications. NotificationManager already has a better fit. A notification is identified by tag plus id, and notify(String tag, int id, Notification) is a plain platform call on the manager the class already holds. Using the key as the tag and keeping id 10 gives every key its own slot. It cannot touch any untagged notification elsewhere in the app. Receiving the same key twice naturally reuses that key's slot, which is the sensible behaviour for a repeat. A null key behaves exactly like today's untagged post.

Separate notifications are only half useful if they all read "SendAnyWhere". So the title becomes "SendAnyWhere (123456)" for key 123456. It falls back to the plain "SendAnyWhere" when the key is null, so the title never shows the word null.

The progress text gains the number of distinct files seen so far in this receive. That is received.size() after the add, so it counts URIs, not callbacks. With the new lines, the first progress callback of key 123456 for a.mp3, at 512 of 2048 bytes, posts "File : a.mp3 (1)" with the bar at 512 * 100 / 2048 = 25. It goes under tag 123456 and id 10, with the title "SendAnyWhere (123456)". Repeated callbacks for a.mp3 keep the count at 1. The first callback for b.mp3 raises it to 2. I don't know a total file count from the Transfer API, so showing "n of m" would mean guessing. The running count is what the code can honestly state.

All four show methods repeat the same builder setup and the same channel creation, differing only in text and auto-cancel. Each now also needs the key. Rather than threading the key into four copies of that code, I pull it into one builder helper and one posting helper. The builder helper sets the icon, the keyed title, the text and auto-cancel. The posting helper creates the channel on Android O and later, then notifies with tag and id. That keeps the header comment true: every notification still uses the send_anywhere channel, and the channel is still created before each post. The note about createNotificationChannel being harmless to repeat moves onto the posting helper, where the call now lives. Each show method shrinks to choosing its text and auto-cancel flag. The flags stay as they are: processing and progress are not auto-cancelled; success, cancel and errors are.

Most texts do not change. The success text is still the smartshare_success string plus the external storage path and "/SendAnywhere", built the same way as the toast. Cancel and the error messages pass the same strings as before. The 259 case still updates only the notification. Unhandled result codes still leave the last notification in place. The 257 branch still scans and announces every collected path before the message. The processing notification is still posted before client.start, so later callbacks replace it within the same key's slot.

All the signatures that change are private, so nothing outside the class depends on them. receiveFiles(String key) and the constructor keep their shapes. SettingsFragment's dialog.setListener(key -> shareNotifier.receiveFiles(key)) compiles as before. It simply sees keyed titles and a tagged notification. SongPopupMenu only constructs the class. The comments that describe the old single-notification behaviour need mending: the class comment, the receiveFiles comment about posting to the same id, and the header. The progress comment should mention the count.

One edge case matters. An existing untagged notification with id 10 left over from before the change would not be replaced by a tagged post. It would linger until dismissed, and it is auto-cancel or user-clearable anyway. The zero-total branch in the progress helper stays. A zero total still shows an empty bar rather than dividing, and the text then reads, for example, "File : a.mp3 (1)".

A test should pin down several things. Two receiveFiles calls with different keys must post under different tags and never replace each other's processing or progress notifications. A second receive of the same key must reuse that key's tag and id. Progress text must show the distinct-file count, staying at 1 across repeated callbacks for the same URI. The 257 result must still scan each collected path once and post the success text under the receiving key's tag. Error results 553, 532 and 533 must show their messages and keyed notifications. A null key must post untagged with the plain title.

@@ -5,6 +5,8 @@
  * a message through AppUtils. Progress callbacks gather each transfer's URI, and the success
  * result asks MediaStore to scan and announce those paths. Every notification uses the
  * "send_anywhere" channel id, and on Android O and later the channel is created before each post.
+ * Each receive posts under its own key as the notification tag, so receives of different keys
+ * keep separate notifications.
  */
 package com.free.music.mp3.player.songmenu;
 
@@ -28,7 +30,8 @@
 
 /**
  * Receives the files of a key through SendAnywhereClient and mirrors each transfer state in a
- * single notification with id 10, so every update replaces the previous one.
+ * notification with id 10 tagged with that key, so every update of a receive replaces its own
+ * previous notification while receives of other keys keep theirs.
  */
 public class ShareNotifier {
     /**
@@ -36,11 +39,6 @@
      */
     private Context context;
     private NotificationManager notifyManager;
-    /**
-     * Holds the latest Transfer from a progress callback. It is shared by every receiveFiles call
-     * on this instance and is read only for the listener's null check.
-     */
-    private SendAnywhereState.Transfer transfer = null;
 
     public ShareNotifier(Context context) {
         notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,7 +47,8 @@
 
     /**
      * Each call creates its own client and received set, so two keys received at once collect
-     * paths separately but post to the same notification id.
+     * paths separately and post under their own key as tag. Receiving the same key again reuses
+     * that key's notification.
      */
     public void receiveFiles(String key){
 
@@ -61,15 +60,15 @@
             // Request code 100 carries a Transfer in obj; the other request codes use only
             // resultCode.
             if (requestCode == 100) {
-                // Transfer progress update
-                transfer = (SendAnywhereState.Transfer) obj;
+                // Transfer progress update, kept local so receives of other keys cannot see it
+                SendAnywhereState.Transfer transfer = (SendAnywhereState.Transfer) obj;
                 if (transfer != null) {
 
                     // Each file of this receive is kept once. The success branch later registers
-                    // every received path.
+                    // every received path, and the count so far is shown with the file name.
                     received.add(transfer.getUri());
 
-                    showProgressNotification(transfer, 10);
+                    showProgressNotification(key, transfer, received.size(), 10);
                 }
 
             } else if (requestCode == 1) {
@@ -87,15 +86,15 @@
                         }
                         String mes = LocaleContextWrapper.wrapContext(context).getString(R.string.smartshare_success) + Environment.getExternalStorageDirectory().toString() + "/" + "SendAnywhere";
                         AppUtils.showMessage(context, mes);
-                        showSuccessNotification(10);
+                        showSuccessNotification(key, 10);
                         break;
                     case 258:
                         AppUtils.showMessage(context, R.string.smartshare_cancel);
-                        showMessageNotification(10, context.getResources().getString(R.string.smartshare_cancel));
+                        showMessageNotification(key, 10, context.getResources().getString(R.string.smartshare_cancel));
                         break;
                     // This case updates only the notification and shows no message.
                     case 259:
-                        showMessageNotification(10, context.getResources().getString(R.string.smartshare_error));
+                        showMessageNotification(key, 10, context.getResources().getString(R.string.smartshare_error));
                         break;
                 }
             } else if (requestCode == 2) {
@@ -104,81 +103,51 @@
                     // Each of the three failure codes shows a message and a notification with the
                     // same text; any other code changes nothing.
                     AppUtils.showMessage(context, R.string.smartshare_error_network);
-                    showMessageNotification(10,  context.getResources().getString(R.string.smartshare_error_network));
+                    showMessageNotification(key, 10,  context.getResources().getString(R.string.smartshare_error_network));
                 } else if (resultCode == 532) {
                     AppUtils.showMessage(context, context.getResources().getString(R.string.smartshare_invalid_key));
-                    showMessageNotification(10, context.getResources().getString(R.string.smartshare_invalid_key));
+                    showMessageNotification(key, 10, context.getResources().getString(R.string.smartshare_invalid_key));
                 } else if (resultCode == 533) {
                     AppUtils.showMessage(context, R.string.smartshare_invalid_download_path);
-                    showMessageNotification(10, context.getResources().getString(R.string.smartshare_invalid_download_path));
+                    showMessageNotification(key, 10, context.getResources().getString(R.string.smartshare_invalid_download_path));
                 }
             }
         });
 
         // Posted before start, so later callbacks replace it under the same id.
-        showProcessingNotification(10);
+        showProcessingNotification(key, 10);
         client.start();
     }
 
     /**
-     * Not auto-cancelled, so tapping it does not dismiss it. Calling createNotificationChannel
-     * again with the same values does nothing to an existing channel.
+     * Not auto-cancelled, so tapping it does not dismiss it.
      */
-    private void showProcessingNotification(int mNotificationId) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "send_anywhere");
-        mBuilder.setSmallIcon(R.mipmap.app_icon);
-        mBuilder.setContentTitle("SendAnyWhere");
-        mBuilder.setContentText(context.getResources().getString(R.string.message_processing));
-        mBuilder.setAutoCancel(false);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("send_anywhere", "SendAnyWhere", NotificationManager.IMPORTANCE_DEFAULT);
-            notifyManager.createNotificationChannel(channel);
-        }
-
-        notifyManager.notify(mNotificationId, mBuilder.build());
+    private void showProcessingNotification(String key, int mNotificationId) {
+        NotificationCompat.Builder mBuilder = newBuilder(key, context.getResources().getString(R.string.message_processing), false);
+        post(key, mNotificationId, mBuilder);
     }
 
     /**
      * Auto-cancel makes this final notification disappear when tapped; its text matches the
      * success message built in receiveFiles.
      */
-    private void showSuccessNotification(int mNotificationId) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "send_anywhere");
-        mBuilder.setSmallIcon(R.mipmap.app_icon);
-        mBuilder.setContentTitle("SendAnyWhere");
-        mBuilder.setContentText(context.getResources().getString(R.string.smartshare_success) + Environment.getExternalStorageDirectory().toString() + "/" + "SendAnywhere");
-        mBuilder.setAutoCancel(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("send_anywhere", "SendAnyWhere", NotificationManager.IMPORTANCE_DEFAULT);
-            notifyManager.createNotificationChannel(channel);
-        }
-
-        notifyManager.notify(mNotificationId, mBuilder.build());
+    private void showSuccessNotification(String key, int mNotificationId) {
+        String text = context.getResources().getString(R.string.smartshare_success) + Environment.getExternalStorageDirectory().toString() + "/" + "SendAnywhere";
+        post(key, mNotificationId, newBuilder(key, text, true));
     }
 
     /**
      * Shared by the cancel and error outcomes, with msg used as the content text.
      */
-    private void showMessageNotification(int mNotificationId, String msg) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "send_anywhere");
-        mBuilder.setSmallIcon(R.mipmap.app_icon);
-        mBuilder.setContentTitle("SendAnyWhere");
-        mBuilder.setContentText(msg);
-        mBuilder.setAutoCancel(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("send_anywhere", "SendAnyWhere", NotificationManager.IMPORTANCE_DEFAULT);
-            notifyManager.createNotificationChannel(channel);
-        }
-
-        notifyManager.notify(mNotificationId, mBuilder.build());
+    private void showMessageNotification(String key, int mNotificationId, String msg) {
+        post(key, mNotificationId, newBuilder(key, msg, true));
     }
 
-    private void showProgressNotification(SendAnywhereState.Transfer transfer, int mNotificationId) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "send_anywhere");
-        mBuilder.setSmallIcon(R.mipmap.app_icon);
-        mBuilder.setContentTitle("SendAnyWhere");
-        mBuilder.setContentText("File : " + transfer.getFileName());
+    /**
+     * Not auto-cancelled. fileCount is the number of distinct files seen so far in this receive.
+     */
+    private void showProgressNotification(String key, SendAnywhereState.Transfer transfer, int fileCount, int mNotificationId) {
+        NotificationCompat.Builder mBuilder = newBuilder(key, "File : " + transfer.getFileName() + " (" + fileCount + ")", false);
 
         // A zero total would divide by zero, so an empty bar is shown instead.
         if (transfer.getTotalBytes() == 0) {
@@ -188,13 +157,34 @@
             // gives 512 * 100 / 2048 = 25 rather than truncating to 0.
             mBuilder.setProgress(100, (int) (transfer.getBytesSent() * 100 / transfer.getTotalBytes()), false);
         }
-        mBuilder.setAutoCancel(false);
 
+        post(key, mNotificationId, mBuilder);
+    }
+
+    /**
+     * Starts a builder on the "send_anywhere" channel whose title names the key, so notifications
+     * of receives running at the same time can be told apart.
+     */
+    private NotificationCompat.Builder newBuilder(String key, String text, boolean autoCancel) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "send_anywhere");
+        mBuilder.setSmallIcon(R.mipmap.app_icon);
+        mBuilder.setContentTitle(key == null ? "SendAnyWhere" : "SendAnyWhere (" + key + ")");
+        mBuilder.setContentText(text);
+        mBuilder.setAutoCancel(autoCancel);
+        return mBuilder;
+    }
+
+    /**
+     * Posts under the key as tag and the given id, so only the same key's notification is
+     * replaced. On Android O and later the channel is created first; calling
+     * createNotificationChannel again with the same values does nothing to an existing channel.
+     */
+    private void post(String key, int mNotificationId, NotificationCompat.Builder mBuilder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("send_anywhere", "SendAnyWhere", NotificationManager.IMPORTANCE_DEFAULT);
             notifyManager.createNotificationChannel(channel);
         }
 
-        notifyManager.notify(mNotificationId, mBuilder.build());
+        notifyManager.notify(key, mNotificationId, mBuilder.build());
     }
 }
